Loading an emoticon pack gives the caller no feedback at all. The standard pack and every stored pack are read at startup, and a freshly downloaded pack is read right after the download, but nothing says how far a large pack has come. Nothing says whether it loaded fully either, or whether it was skipped as missing, foreign or truncated. Callers that want to show a progress bar, or warn about a broken download, should be able to follow a load as it runs and learn its outcome. Existing calls must behave exactly as they do today.

Today loadPack is a static void method that opens the pack and reads a header. The header holds a fingerprint string, a theme name, a count of text records and a count of binary records. Then come the text records, each registered with the owner's registry, and the binary records, each skipped over and remembered as a LazyImage at its offset. Every IOException is swallowed by an empty catch, and the stream is closed in finally. A caller learns nothing. It cannot tell a pack that loaded fully from one that was missing (Storage.read returning null), carried another fingerprint, or hit EOFException halfway through a binary record.

The method already keeps a running byte count in progress, which it needs for chunkStart. So the information a progress display needs is computed anyway and then thrown away. What is missing is a way to hand it out. I also need a total to compare against, and a single signal that the load has ended, with a flag saying whether every record was read.

I want a small nested listener interface with two methods. packProgress(source, done, total) is called once after the header and then after every text and binary record. packLoaded(source, complete) is called exactly once when the method ends. A nested interface keeps the feature inside this class, since the class owns the pack format. Callers such as the downloader or the app startup can implement it without another top-level type.

The existing two-argument loadPack stays and simply delegates with a null listener. Every current call passes a source and a stored flag and ignores the outcome, so those calls keep the same signature and the same behaviour: the same registrations, the same swallowed errors, the same closing of the stream. The new overload takes the listener as a third argument, and a null listener means no reporting.

For the total, a stored pack is read fully into a byte array first, so its length is exact: total becomes data.length. A resource pack is only an InputStream from getResourceAsStream. available() is not a reliable size on every stream, so I report -1 there and say so in the interface comment. A caller can then fall back to counting records, or show an indeterminate indicator.

The outcome flag is a local boolean complete, false at the start. It is set to true only after the binary loop has finished, still inside the block that runs when the stream exists. packLoaded is called from the finally block after the stream is closed. That gives the "exactly once" promise on every path. It covers the normal end, the IOException caught by the empty catch, and the early return on a wrong fingerprint, which goes through finally as well. It also covers a RuntimeException that escapes the try, where the listener hears false before the exception carries on.

The alternative the code seems to invite is turning loadPack's return type into a boolean. That would tell the downloader about failure, but it gives no progress during the load. It would also not help the startup path, which probably loads several stored packs in a loop and might want one progress display across them. A listener covers both needs, and the void signature of the old method stays untouched.

Edge cases follow from the paths above. A missing stored pack leaves local null, so no progress is reported at all and packLoaded says false. A wrong fingerprint returns before the header report, so again the listener hears only packLoaded(source, false). The comment on that branch, which now only says the pack is closed and nothing is registered, has to say this as well. A truncated pack reports progress for every record it finished and then packLoaded with false. The codes registered before the failure stay registered, exactly as today, and the interface comment states that so nobody expects a rollback.

As an example, take a stored pack whose theme is the empty string, with one text record and one binary record. The fingerprint "ralneRexEmoticonPack" has 20 characters, so it costs 22 bytes. The empty theme costs 2 and the two counts cost 8, so the header report is done 32. A text record of owner "GENERAL", code ":)" and source "s.png" adds 9, 4 and 7, so the next report is 52. A binary record with code ":)", a length int and 100 image bytes adds 4, 4 and 100, giving 160. If the stored data is exactly those bytes, total is 160 in every call, and packLoaded follows with true. Under the present code the same pack gives the caller nothing.

As a second example, take the same stored pack cut off after 60 of its 100 image bytes. It reports 32 and 52 just as before. The skip loop then gets -1 from read and throws EOFException, which the empty catch swallows. No report for the binary record is made and ":)" gets no LazyImage. The listener then hears packLoaded with complete false, and the text registration of ":)" remains. Today the same truncated pack looks identical to a good one from the caller's side.

I do not change the pack format, the progress arithmetic or chunkStart. done is the same counter that already feeds chunkStart, so the reported numbers are as accurate as the offsets the LazyImage entries rely on. For ordinary packs the last report should match total. The progress is not reported inside the 1024-byte skip loop, because per-record granularity is enough for a display and keeps the calls few. The reports happen inside the try, so a listener that throws a runtime exception ends the load early. The finally block still tells it the load was not complete.

A test should load a small stored pack through the new overload with a recording listener. It should check the sequence of done values against the byte sizes above, check that total equals the stored length, and check that packLoaded is called once with true. Further cases: a missing name gives only packLoaded false, a wrong fingerprint gives no progress and false, and a truncated pack such as the existing "cut" case ends with false while its earlier codes stay registered. The existing two-argument call in the tests must keep passing unchanged.

@@ -207,23 +207,62 @@
 	}
 
 	/**
+	 * Receives news of a pack while it loads, so that a
+	 * caller can show how far a large pack has come.
+	 */
+	public static interface LoadListener {
+		/**
+		 * Called once after the header is read and then after
+		 * every record of the pack. done counts the bytes read
+		 * so far and total is the size of the pack in bytes,
+		 * or -1 when the pack comes from a resource of unknown
+		 * size.
+		 */
+		void packProgress(String source, int done, int total);
+
+		/**
+		 * Called exactly once when loading ends. complete is
+		 * false when the pack is missing, carries another
+		 * fingerprint or cannot be read to its end; codes
+		 * read before the failure stay registered.
+		 */
+		void packLoaded(String source, boolean complete);
+	}
+
+	/**
 	 * Loads in a specific pack from either a stored
 	 * data pile or from a local resource, and registers
 	 * its codes and images.
 	 */
 	public final static void loadPack(String source, boolean stored) {
+		loadPack(source, stored, null);
+	}
+
+	/**
+	 * Same as <code>loadPack(source, stored)</code>, but
+	 * reports progress and the outcome to the given
+	 * listener, which may be null.
+	 */
+	public final static void loadPack(String source, boolean stored, LoadListener listener) {
 		// Format: UTF fingerprint, UTF theme, int textCount, int binCount, textCount records of
 		// (owner, code, source), then binCount records of (code, int length, bytes). progress
 		// counts bytes read; each UTF string costs a 2-byte length plus its bytes.
 		InputStream local = null;
 
 		int progress = 0;
+
+		// size of the pack in bytes, -1 while unknown
+		int total = -1;
+
+		// set once every record has been read
+		boolean complete = false;
 
 		try {
 			if (stored) {
 				byte[] data = Storage.read(source);
 				if (data != null) {
 					local = new ByteArrayInputStream(data);
+					total = data.length;
 				}
 			} else
 				local = AppMIDlet.getInstance().getClass().getResourceAsStream(source);
@@ -234,7 +273,8 @@
 				// reading in compiled fingerprint
 				progress += 2 + fingerprint.getBytes("UTF-8").length;
 
-				// A pack with another fingerprint is closed and nothing is registered.
+				// A pack with another fingerprint is closed, nothing is registered and the listener
+				// hears that the load is not complete.
 				if (fingerprint.compareTo("ralneRexEmoticonPack") != 0) {
 					if (local != null) {
 						try {
@@ -258,6 +298,10 @@
 				// reading in number of binary outs
 				int binCount = dis.readInt();
 				progress += 4;
+
+				if (listener != null) {
+					listener.packProgress(source, progress, total);
+				}
 
 				// reading in text outs
 				for (int i = 0; i < textCount; i++) {
@@ -288,6 +332,10 @@
 						forOwner(owner).
 							register(code, src);
 					}
+
+					if (listener != null) {
+						listener.packProgress(source, progress, total);
+					}
 				}
 
 				// reading in binary outs
@@ -323,7 +371,14 @@
 					// register emoticon here
 					LazyImage entry = new LazyImage(source, stored, chunkStart);
 					emoticonsByCode.put(emoCode, entry);
-				}
+
+					if (listener != null) {
+						listener.packProgress(source, progress, total);
+					}
+				}
+
+				// every record read
+				complete = true;
 			}
 		} catch (IOException e) {
 			// do nothing
@@ -334,6 +389,10 @@
 				} catch (IOException e) {
 					// do nothing
 				}
+			}
+
+			if (listener != null) {
+				listener.packLoaded(source, complete);
 			}
 		}
 	}
